The shared service constants name a file, a password and a trust store for each of the CA, PT and unprefixed store groups, but nothing names the format those stores are in. Any code that opens them can only assume one built-in type, so a site cannot keep, say, a PKCS12 key store in the keys directory and tell the services so. I would like each key store and trust store in every group to have its own type setting, following the existing per-group naming, plus one documented default type for when the setting is absent.

The interface holds the property names that the services use to find their SSL material. There is a directory setting, KEYS_DIRECTORY_PROPERTY, and then three groups of store settings. The ".ca." group names a key store, its password and a trust store. The ".pt." group names the same three, plus an underscore-spelled duplicate of its key store password. The unprefixed group names the same three again. The comments around these groups stress that the groups are independent: a CA key store setting does not stand in for the PT one, and the unprefixed keys are distinct from both.

What the groups never name is the format of a store. A file name and a password are enough to open a store only if the reader already knows its type. With no agreed property for the type, every place that loads one of these stores has to hard-wire a type or take whatever the running JDK treats as its default. Since the file names are already configurable per group, the type is the one piece of the store description that a site cannot set. That is the gap.

The obvious fix is to add type properties that copy the naming scheme already in use. The existing names follow the javax.net.ssl convention of keyStore, keyStorePassword and trustStore, so the natural additions are keyStoreType and trustStoreType under each prefix. That gives six new property names: com.sun.netstorage.mgmt.ca.keyStoreType, com.sun.netstorage.mgmt.ca.trustStoreType, the same two under ".pt.", and com.sun.netstorage.mgmt.keyStoreType and com.sun.netstorage.mgmt.trustStoreType for the unprefixed group. The constants are CA_KEYSTORE_TYPE_PROPERTY, CA_TRUSTSTORE_TYPE_PROPERTY, PT_KEYSTORE_TYPE_PROPERTY, PT_TRUSTSTORE_TYPE_PROPERTY, KEYSTORE_TYPE_PROPERTY and TRUSTSTORE_TYPE_PROPERTY. Each sits directly after the matching store name or password constant, so anyone reading one group finds its type next to it.

I considered a single shared type property for all stores. The comments here argue against it. The file makes a point of letting each store be set on its own, and a mixed setup, where the CA store is kept in one format and the PT store in another, is exactly what separate groups allow. A single setting would also not fit the per-group lookups that the existing names suggest. Separate key store and trust store types within a group follow the same reasoning: the trust store is a different file and can reasonably be in a different format.

A default is still needed, because an installation that sets none of the new properties has to behave as it does now. I add DEFAULT_STORE_TYPE next to KEYS_DIRECTORY_PROPERTY, since it describes the files in that directory in general. Its value is "JKS". I considered deriving it from KeyStore.getDefaultType() instead of a literal, but that value follows the JDK's security configuration and has changed between JDK releases. A default that moves with the runtime is the wrong thing for files that were written once in a fixed format. A literal keeps the constant a compile-time constant like every other field here, and it needs no import. KeyStore.getInstance matches type names without regard to case, so "JKS" works wherever a lower-case spelling would.

The comments need small fixes so they stay true. The CA group comment says the properties are grouped under ".ca." so each store can be set on its own. That still holds, but the comment should now also say that a store's type belongs to the same group. The unprefixed group comment lists "keyStore, keyStorePassword and trustStore" as the distinct keys. With two more unprefixed keys, that list would be incomplete, so it has to name keyStoreType and trustStoreType too and state that they are just as independent of the CA and PT ones. The PT password comment about the underscore spelling stays as it is. That special spelling exists only for the password, and I am not inventing an underscore twin for the type, since nothing here suggests one is read.

Edge cases are mostly about how readers interpret absence and conflict. An unset type property should mean DEFAULT_STORE_TYPE, and the javadoc on each new constant says so. Setting the unprefixed KEYSTORE_TYPE_PROPERTY must not change the type used for the CA or PT key store. The new comments say this in the same terms the file already uses for names and passwords. An empty value is not given a special meaning in the constants. Whether a loader treats it like an unset property is a decision for the loader, and I leave it to the code that reads the values.

Take an example. Today a property file holding com.sun.netstorage.mgmt.pt.keyStoreType=PKCS12 has no constant that matches it, so a lookup through ESMProperties by a name from this interface cannot reach that entry. After the change, PT_KEYSTORE_TYPE_PROPERTY is exactly "com.sun.netstorage.mgmt.pt.keyStoreType", so the same lookup style that ServiceFactory uses for SERVICE_LOCATION and SERVICE_RMI_PORT can find it. A second example is a file that sets only com.sun.netstorage.mgmt.keyStore and com.sun.netstorage.mgmt.trustStore. A reader asking for KEYSTORE_TYPE_PROPERTY and TRUSTSTORE_TYPE_PROPERTY with DEFAULT_STORE_TYPE as the fallback gets "JKS" for both stores, which matches the only format such a setup can have today.

Nothing existing is renamed or changes value. SERVICE_LOCATION, SERVICE_RMI_PORT and SERVICE_RMI_PORT_DEFAULT keep their strings and their int, so the existing ServiceFactory lookups compile and resolve exactly as before. All the existing keystore and truststore constants keep their exact strings, which matters because those names probably appear in deployed property files. The new names are also new keys in those files, not replacements for any existing key, so no saved configuration changes meaning.

The classes that actually open the stores live elsewhere and probably build the full file path from KEYS_DIRECTORY_PROPERTY plus one of the name properties. They will need to consult the new type property for the group they are loading and fall back to DEFAULT_STORE_TYPE. That belongs in those classes, not in a constants interface. What this interface owns is the vocabulary, and the vocabulary is what is missing today.

A test for this interface is mostly a guard on the names. It should check that each new constant has the expected dotted string, following the prefix of its group. It should check that the six type property names are pairwise distinct and distinct from every existing name and password property, so no setting can shadow another. It should check that DEFAULT_STORE_TYPE is accepted by KeyStore.getInstance on the supported JDK. It should also confirm that the existing constants used for service location and the RMI port still hold their present values.

@@ -95,14 +95,36 @@
      */
     public static final String KEYS_DIRECTORY_PROPERTY = "com.sun.netstorage.mgmt.keysDirectory";
     /**
+     * Store type assumed for any key or trust store whose type property below is not set.
+     * Every store in the keys directory is read in this format unless its own type property
+     * names another one.
+     */
+    public static final String DEFAULT_STORE_TYPE = "JKS";
+    /**
      * CA store properties are grouped under the ".ca." prefix, separate from the ".pt." and
-     * unprefixed stores, so each store can be set on its own.
+     * unprefixed stores, so each store can be set on its own. The type of each CA store is
+     * part of the same group and does not follow the type set for any other group.
      */
     public static final String CA_KEYSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.ca.keyStore";
     public static final String CA_KEYSTORE_PASSWORD_PROPERTY = "com.sun.netstorage.mgmt.ca.keyStorePassword";
+    /**
+     * Type of the CA key store, for example JKS or PKCS12. When it is not set the store is
+     * read as DEFAULT_STORE_TYPE.
+     */
+    public static final String CA_KEYSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.ca.keyStoreType";
     public static final String CA_TRUSTSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.ca.trustStore";
+    /**
+     * Type of the CA trust store. It is set separately from the CA key store type; when it
+     * is not set the store is read as DEFAULT_STORE_TYPE.
+     */
+    public static final String CA_TRUSTSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.ca.trustStoreType";
     public static final String PT_KEYSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.pt.keyStore";
     public static final String PT_KEYSTORE_PASSWORD_PROPERTY = "com.sun.netstorage.mgmt.pt.keyStorePassword";
+    /**
+     * Type of the PT key store, for example JKS or PKCS12. When it is not set the store is
+     * read as DEFAULT_STORE_TYPE.
+     */
+    public static final String PT_KEYSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.pt.keyStoreType";
     /**
      * Same setting as PT_KEYSTORE_PASSWORD_PROPERTY, but spelled with underscores instead of dots,
      * so it must be looked up by this exact name.
@@ -110,10 +132,25 @@
     public static final String PT_KEYSTORE_PASSWORD_LOCKHART_PROPERTY = "com_sun_netstorage_mgmt_pt_keyStorePassword";
     public static final String PT_TRUSTSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.pt.trustStore";
     /**
-     * The unprefixed keyStore, keyStorePassword and trustStore names are distinct keys from the CA
-     * and PT ones; setting one does not set the others.
+     * Type of the PT trust store. It is set separately from the PT key store type; when it
+     * is not set the store is read as DEFAULT_STORE_TYPE.
+     */
+    public static final String PT_TRUSTSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.pt.trustStoreType";
+    /**
+     * The unprefixed keyStore, keyStorePassword, keyStoreType, trustStore and trustStoreType
+     * names are distinct keys from the CA and PT ones; setting one does not set the others.
      */
     public static final String KEYSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.keyStore";
     public static final String KEYSTORE_PASSWORD_PROPERTY = "com.sun.netstorage.mgmt.keyStorePassword";
+    /**
+     * Type of the unprefixed key store, for example JKS or PKCS12. When it is not set the
+     * store is read as DEFAULT_STORE_TYPE.
+     */
+    public static final String KEYSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.keyStoreType";
     public static final String TRUSTSTORE_NAME_PROPERTY = "com.sun.netstorage.mgmt.trustStore";    
+    /**
+     * Type of the unprefixed trust store. It is set separately from the unprefixed key store
+     * type; when it is not set the store is read as DEFAULT_STORE_TYPE.
+     */
+    public static final String TRUSTSTORE_TYPE_PROPERTY = "com.sun.netstorage.mgmt.trustStoreType";
 }
